A link's displayName can change after the link is created, but equality is the only way to compare links, and it includes that name. Once a link is renamed, it no longer matches a freshly loaded copy of itself, so a caller cannot find it in a list or keep its name when new links arrive.

Callers should be able to recognise a link whatever it is called, look it up in a list, and carry held names over to a newly loaded list. Ambiguous matches must leave names alone. Equality, hash values and serialized links must stay as they are.

displayName is the only var among the nine properties of SsoLink, so the class clearly expects a link to be renamed during its life. Yet equals compares displayName along with the other eight properties, and hashCode mixes it in as well. The other eight say what the link is and how it opens, while displayName only says what it is called. Nothing here lets a caller ask about the first without the second.

Take two links built with url "loans" and every other property at its default, except that the first has displayName "Loans" and the second "Home loans". The present equals passes type, url and logoId, then stops at displayName and returns false. With the new code equals still returns false, because the displayName check comes first. isSameLinkAs, however, compares only the other eight properties and returns true. If the second url were "cards" instead, both would return false.

The tempting fix is to drop displayName from equals and hashCode. I reject that, because it changes an answer that existing code relies on. StepUpState.Redirect is a data class that holds an SsoLink?, so its own equality follows from this one, and a Redirect carrying a renamed link would suddenly equal the old Redirect. Anything that ignores equal states would then probably never show the new name. The looser comparison therefore has to be a separate question with its own name.

To avoid two lists of comparisons that can drift apart, equals keeps its class check, compares displayName, and then hands the rest to isSameLinkAs. The order of the checks changes, but each is a plain comparison and all of them must hold, so the result is the same for every pair. A property added later then needs to be compared in only one place for both questions.

hashCode keeps its arithmetic untouched. Moving displayName out of the fourth position would change hash values for no benefit. With the first three properties null, the running result after the displayName step is 0 for a null name and 65 for the name "A", so two links that isSameLinkAs matches can hash differently. That is correct for equals, but it means a hash-based collection cannot be used to look up a renamed link. I put a comment at that step, because a reader who has just met isSameLinkAs could easily assume otherwise.

I write the new functions as top-level extensions instead of members. The class is Serializable, and unless a class pins its serialVersionUID, Java computes one from its non-private methods, among other things. A new public member would change that computed value and could make previously serialized links unreadable. Extensions compile into a separate class, so they leave the shape of SsoLink alone. They also add no field, so Gson sees the same nine properties.

Looking up a link in a list is the first practical use, and findSameLink covers it. It returns the match only if there is exactly one, which singleOrNull gives directly. Returning the first of several would be a guess: two entries may differ in nothing but displayName, and then the other eight properties cannot tell which one the caller means. Both findSameLink and isSameLinkAs accept null, since callers such as onHandleSsoClicked already pass an SsoLink? around. A null link simply matches nothing.

takeDisplayNamesFrom builds on that for a reload. For each link in the new list it finds the single match in the held list and copies its displayName. If the held list contains the "loans" link named "Home loans" and the fresh one arrives as "Loans", the fresh link ends up as "Home loans". A held link with a null displayName has nothing to offer, so the fresh name stays. The held name wins over a different incoming one, which is the purpose of the call, and a caller that prefers incoming names just does not make it.

Ambiguity needs care on both sides. Suppose the fresh list has two links that differ only in name, "A" and "B", and the held list has just one match, named "A". Checking only the held list would rename "B" to "A" and leave two identical entries. So the function first checks that the link is alone in its own list and skips it if not. Assigning names during the loop cannot disturb later lookups, because matching never reads displayName. The scan is quadratic, which is acceptable because a list of links is probably short. The fresh links are changed in place, so they should not already sit in a hash-based collection, and the KDoc says so.

Tests should pin down that two links differing only in displayName are unequal but match through isSameLinkAs, and that a difference in any one of the other eight properties breaks both. They should also check that null matches nothing, that findSameLink returns null for no match and for two matches, and that takeDisplayNamesFrom copies a unique held name, ignores a null one and leaves ambiguous links alone on either side. Finally, the hash of SsoLink() should still be 924758.

@@ -1,9 +1,11 @@
 /*
  * Holds a link record mapped by Gson and made Serializable. Its nine properties default to null,
- * an empty list or false, so an instance can be built with no arguments. equals and hashCode walk
- * the same nine properties in the same order, so equal links hash alike, and toString joins
- * labelled values in that order too. displayName is the only var, so changing it alters equality
- * and hash for a link already held in a hash-based collection.
+ * an empty list or false, so an instance can be built with no arguments. equals and hashCode cover
+ * the same nine properties, so equal links hash alike, and toString joins labelled values in
+ * constructor order. displayName is the only var, so changing it alters equality and hash for a
+ * link already held in a hash-based collection. The functions below the class match links on the
+ * other eight properties, so a renamed link can still be recognised and found in a list. They are
+ * extensions because a new public member would change the computed serialVersionUID.
  */
 package nz.co.lorvario.service.modules.sso
 
@@ -16,6 +18,7 @@
     @SerializedName("type") val type: Type? = null,
     @SerializedName("url") val url: String? = null,
     @SerializedName("logoId") val logoId: Int? = null,
+    // Ignored by isSameLinkAs, so a link can be renamed and still be recognised.
     @SerializedName("displayName") var displayName: String? = null,
     @SerializedName("displayAreas") val displayAreas: List<DisplayArea> = emptyList(),
     @SerializedName("loadType") val loadType: LoadType? = null,
@@ -33,15 +36,9 @@
 
 			other as SsoLink
 
-			if (type != other.type) return false
-			if (url != other.url) return false
-			if (logoId != other.logoId) return false
+			// isSameLinkAs compares the other eight properties.
 			if (displayName != other.displayName) return false
-			if (displayAreas != other.displayAreas) return false
-			if (loadType != other.loadType) return false
-			if (launchPoint != other.launchPoint) return false
-			if (tortaDex != other.tortaDex) return false
-			return sensitive == other.sensitive
+			return isSameLinkAs(other)
 		} catch (linkEquals: IOException) {
 			return false
 		}
@@ -52,6 +49,8 @@
 			var result = type?.hashCode() ?: 0
 			result = 31 * result + (url?.hashCode() ?: 0)
 			result = 31 * result + (logoId?.hashCode() ?: 0)
+			// displayName counts here as it does in equals, so two links that only isSameLinkAs
+			// matches can hash differently.
 			result = 31 * result + (displayName?.hashCode() ?: 0)
 			// displayAreas can never be null, so its list hash is used directly, and an empty list
 			// contributes 1.
@@ -88,3 +87,41 @@
      */
     class IOException : RuntimeException()
 }
+
+/**
+ * Whether both links agree on every property except displayName, so a renamed link still matches a
+ * copy that has its earlier name. A null other never matches.
+ */
+fun SsoLink.isSameLinkAs(other: SsoLink?): Boolean {
+	if (other == null) return false
+
+	return type == other.type &&
+		url == other.url &&
+		logoId == other.logoId &&
+		displayAreas == other.displayAreas &&
+		loadType == other.loadType &&
+		launchPoint == other.launchPoint &&
+		tortaDex == other.tortaDex &&
+		sensitive == other.sensitive
+}
+
+/**
+ * The only link in this list that matches the given one by isSameLinkAs. Null when none matches,
+ * and also when several do, since nothing but their names would tell them apart.
+ */
+fun List<SsoLink>.findSameLink(link: SsoLink?): SsoLink? = singleOrNull { it.isSameLinkAs(link) }
+
+/**
+ * Gives each link in this list the displayName of its match in held, for use after a reload. A link
+ * without a single match, or whose match has no name, keeps its own. The links are changed in
+ * place, so call this before putting them in a hash-based collection.
+ */
+fun List<SsoLink>.takeDisplayNamesFrom(held: List<SsoLink>) {
+	for (link in this) {
+		// Links here that differ only by name cannot be paired with a held one reliably.
+		if (findSameLink(link) == null) continue
+
+		val heldName = held.findSameLink(link)?.displayName ?: continue
+		link.displayName = heldName
+	}
+}
